The loading dialog over the photo preview closes at the wrong time. If a new gallery image is picked while an earlier preview's timer is still pending, the old timer closes the new dialog early. A timer that fires after the screen is destroyed still tries to dismiss the dialog. Each dialog should stay up its full second, and nothing should run after the screen is gone.

Every call to showPreviewImage shows the loading dialog with showAd and then posts a fresh delayed dismiss on editableImage, created from the method reference this::dismissDialog. The posts are separate runnables and nothing cancels an earlier one, so each call adds another pending dismiss. showPreviewImage runs once from the first global layout pass and again after every successful gallery pick. A user who picks a new image soon after the first preview therefore has two dismisses queued against the same loading dialog.

Take a concrete case. The first preview runs at t=0 and a new image is picked at t=600 ms. Today the dialog is shown again at 600, the first dismiss fires at 1000, and the dialog for the new image disappears after only 400 ms. The second dismiss fires at 1600 and finds nothing to do. The intended behaviour is to dismiss once, at 1600. The same pending runnable can also outlive the activity. If the user leaves within that second, dismissDialog still runs and touches a dialog whose window belongs to a destroyed activity. That is the usual source of "not attached to window manager" failures.

The fix keeps one runnable in a final field, built from this::dismissDialog so it always refers to the same object. Before showPreviewImage posts it, it removes that exact runnable from editableImage, so a second preview restarts the one-second window instead of adding a second timer. With the same example, the post from t=0 is cancelled at t=600 and only the dismiss at 1600 remains. dismissDialog also returns early when isDestroyed() is true, so a late run after teardown does nothing. I prefer this to overriding onDestroy to clear callbacks. The base activity probably has its own lifecycle handling that I would have to match exactly, while a check inside the runnable needs nothing from it. Posting without a delay or tying the dismiss to the image load would change the fixed one-second display, which the rest of the screen probably relies on.

The comment that says the dialog is dismissed after a fixed 1000 ms regardless of whether the image load has finished is no longer accurate. It needs to say that only the most recent preview's timer counts. The delay stays 1000 ms, showAd still receives the same imagePath, and the order of fitting, loading and showing does not change. Nothing outside the activity calls showPreviewImage or dismissDialog, since both are private, so no caller is affected.

A test should open a preview, trigger a second one within the delay, and check that the dialog is still showing just after the first second. It should be gone one second after the second preview. A second check should finish the activity inside the delay and confirm that no dismiss reaches the dialog afterwards.

@@ -63,6 +63,12 @@
 
     private MenuView menuView;
 
+    /**
+     * The single delayed dismiss of the loading dialog. Keeping one instance lets a later preview
+     * cancel the pending dismiss of an earlier one instead of queueing a second timer.
+     */
+    private final Runnable dismissDialogTask = this::dismissDialog;
+
     @Override
     public void initListener() {
         super.initListener();
@@ -108,13 +114,21 @@
         Size size = PictureHelper.getImageSize(imagePath);
         PictureHelper.fitWidthScale(editableImage.getPvImage(), size.getWidth(), size.getHeight());
         loadImage(editableImage.getPvImage(), imagePath);
+        // A dismiss still pending from an earlier preview would close this dialog too early, so it
+        // is cancelled before the dialog is shown again.
+        editableImage.removeCallbacks(dismissDialogTask);
         loadingDialog.showAd(imagePath);
-        // The loading dialog is dismissed after a fixed 1000 ms posted on the view, whether or not
-        // the image load has finished by then.
-        editableImage.postDelayed(this::dismissDialog, 1000);
+        // The loading dialog is dismissed 1000 ms after the most recent preview, posted on the
+        // view, whether or not the image load has finished by then.
+        editableImage.postDelayed(dismissDialogTask, 1000);
     }
 
     private void dismissDialog() {
+        // The posted dismiss can still run after the activity has gone; its dialog window is no
+        // longer attached then, so there is nothing left to dismiss.
+        if (isDestroyed()) {
+            return;
+        }
         loadingDialog.dismiss();
     }
 
